When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back with the setting centre button checked and the arrow under it. Whatever tab the user had picked is lost, or at best the button and the shown tab disagree. The screen should reopen on the tab that was checked before. A first launch should still start on the setting centre.

Today onCreate builds the four tabs, measures the setting button and the arrow, and then hard-wires the start state. It calls onCheckedChanged with R.id.setcentre, then settingButton.setChecked(true), and only then registers the listener. savedInstanceState goes to super.onCreate and is never read here. So a recreated activity always checks the setting centre button, whichever button was checked before. TabActivity probably saves and restores the current tab tag through its own instance state, after onCreate has run. If so, the user sees the download tab's content with the setting centre button checked. If not, the user's choice is simply lost. Either way the RadioGroup, which is the real source of truth here, is not persisted.

The fix is to save the checked button id in onSaveInstanceState and read it back in onCreate. It has to be restored before the listener is registered, just as the default is now, so onCheckedChanged runs once for the chosen id. It goes through the same switch that places the arrow and calls setCurrentTabByTag, so button, arrow and tab all follow one code path. I use radioGroup.check(checkedId) instead of setChecked on a particular button, because the chosen button is no longer fixed. With no listener attached yet, check does what setChecked did before for the setting button. I could store the tab tag instead, but then I would need a second mapping back from tag to button. The radio id already drives the existing switch, so storing it is simpler.

There are a few edge cases. On a first launch savedInstanceState is null, so the id stays R.id.setcentre and behaviour is exactly as now. getCheckedRadioButtonId returns -1 when nothing is checked. A saved bundle could also hold a value that matches no button. In both cases onCheckedChanged would fall through the switch and nothing would be selected, so I guard the restored value with a small check against the four button ids and fall back to the setting centre. The arrow placement is no better or worse than today's first-tab case. It still uses getLeft before the first layout pass, and that limitation is not this change's concern. The comment about setChecked not re-firing the listener has to be reworded, because the call it describes is now check() instead of setChecked.

Here are two examples. With the download button checked, a rotation saves R.id.downmanager. Today onCreate ignores it and checks R.id.setcentre. With the change, onCheckedChanged(radioGroup, R.id.downmanager) runs, the "下载管理" tab is selected and the download button is checked. On a fresh start with a null bundle, both today and after the change the call is onCheckedChanged(radioGroup, R.id.setcentre) and the "设置中心" tab shows.

A test should recreate the activity after checking each of the four buttons. It should assert that the same button is checked and that tabHost.getCurrentTabTag matches. It should also cover a fresh start and a bundle holding -1, and both should land on the setting centre.

@@ -73,10 +73,19 @@
 		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		settingButton.measure(widthSpec, heightSpec);
 		arrowImage.measure(widthSpec, heightSpec);
-		// This runs before the listener is registered, so setChecked on the next line does not
+		// After the activity is recreated, go back to the button that was checked before instead
+		// of always starting on the setting centre.
+		int checkedId=R.id.setcentre;
+		if(savedInstanceState!=null){
+			int savedId=savedInstanceState.getInt(KEY_CHECKED_ID, R.id.setcentre);
+			if(isTabButton(savedId)){
+				checkedId=savedId;
+			}
+		}
+		// This runs before the listener is registered, so check() on the next line does not
 		// call onCheckedChanged a second time.
-		onCheckedChanged(radioGroup, R.id.setcentre);
-		settingButton.setChecked(true);
+		onCheckedChanged(radioGroup, checkedId);
+		radioGroup.check(checkedId);
 		radioGroup.setOnCheckedChangeListener(this);
 		
 	}
@@ -109,6 +118,19 @@
 		}
 		
 	}
+	private static final String KEY_CHECKED_ID="main_checked_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which button is checked so onCreate can restore the same tab and arrow.
+		outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+	}
+
+	private boolean isTabButton(int id){
+		return id==R.id.setcentre||id==R.id.unstall||id==R.id.choirom||id==R.id.downmanager;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("MainActivity---onKeyDown");
